The selected-content screen deliberately keeps items the user has unselected in the list, so that they can be picked again. That only lasts while the same activity instance is alive. After a configuration change such as a rotation, every unselected row vanishes, and if nothing is selected any more the screen falls back to the empty view. An accidental tap followed by a rotation therefore cannot be corrected here. The rows should stay listed, in the same order, until the user leaves the screen. Selection marks, the count label and the behaviour on a fresh visit should stay as they are.

The screen builds its rows in `selectedItems`, a `linkedMapOf` that is a plain field of the activity. Each emission from `RelateSessionStore.observeItems(sessionId)` is merged into that map with `putAll`, and nothing is ever taken out. This is how an item dropped from the session remains visible as an unselected row. The comment in the observer states the purpose, namely that such items can be picked again.

The weakness is where the map lives. When the system recreates the activity for a configuration change, the new instance starts with an empty map. The store then delivers only the items that are selected now, so the new map contains just those. The rows the user dropped are known only to the destroyed instance, and nothing else in this class remembers them.

Take a session with items A, B and C, where the user taps B. Under the present lines the emission is A and C, the map still holds A, B and C, three rows show, two are marked and the count reads 2. After a rotation the map is filled from A and C alone, so B is gone from the list. With the rows held outside the activity, the same rotation gives A, B and C again, with A and C marked and the count still at 2. The second case is harsher: a session with only A, which the user taps off. Today a rotation leaves the map empty, so `emptyLayout` becomes visible and `recyclerView` is hidden. Afterwards A should still be listed, unmarked, with a count of 0.

A `ViewModel` fits this lifetime exactly. It survives recreation for a configuration change and is cleared when the activity finishes. The related screens open this one through an ordinary intent, so each new visit gets its own activity instance and its own `ViewModel`, and starts from the current selection as it does today. Saving the rows through `onSaveInstanceState` is the obvious alternative, but it would need `ArticleRelateContentItem` to be parcelable or serializable, which I would have to check. Saving only the keys would not be enough, because a dropped item probably cannot be rebuilt from the store by its key. Keeping dropped items in `RelateSessionStore` would make them outlive the visit and would mix a display concern into the selection state.

I do not want to move only the map and leave the merging in the activity, because then the activity would be writing into state that it does not own. Instead, the `ViewModel` does the merging and publishes one immutable state per emission, with the rows, the selected keys and the selected count. The observer in the activity then only draws. The count is carried separately and still comes from `items.size`, so the label shows the same number as now even if an emission were to repeat a key.

For the stream I use a `MediatorLiveData` with the store's LiveData as its source. It observes the source only while it has an active observer itself, so a stopped or destroyed activity does not keep a subscription open in the store. It also keeps its last value, so a recreated activity draws the full row list as soon as it becomes active. If the selection has changed in the meantime, the source delivers the newer list and it is merged into the retained map. I prefer this to a mapping helper because the merge has a side effect on the map, and an explicit source makes that plain.

The session id has to reach the `ViewModel` somehow. A custom factory would work, but it is a lot of ceremony for one string. `stateOf(sessionId)` creates the stream on the first call and returns the same one afterwards. That is safe because the id comes from the intent extra, which does not change when the activity is recreated. The class has to be `internal` rather than `private`, since the default factory instantiates it by reflection and a file-private class would not be accessible to it.

This does not cover process death, because a `ViewModel` is lost together with the process. The session store is probably held in memory as well, in which case the selection itself would be gone and retained rows would have little to refer to. I leave that case as it is.

A test should emit A, B and C for a session, then A and C, recreate the activity, and check that the rows are still A, B and C in that order, with A and C marked. A second test should drop the only item, recreate, and check that the list is visible and the empty view is not. A third should finish the screen, open it again, and check that only currently selected items are listed.

@@ -2,14 +2,18 @@
  * Lists the items picked in one relate-content session and lets the user toggle them. The session
  * id is read from the intent extra and keys every RelateSessionStore call. Taps go to
  * toggleSelection, and the store's LiveData of selected items redraws the list, the selection
- * marks, the count label and the empty state. Confirm and back both just finish, without setting a
- * result.
+ * marks, the count label and the empty state. The listed rows live in a ViewModel, so they outlast
+ * a recreation of the activity. Confirm and back both just finish, without setting a result.
  */
 package com.bralalix.newstudios.article.relate
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ns.module.common.base.ProgressBaseActivity
@@ -18,6 +22,43 @@
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.ActivityArticleRelateContentSelectedBinding
 
+/** One redraw: [rows] also holds dropped items, the other two describe the current selection. */
+internal data class ArticleRelateContentSelectedState(
+    val rows: List<ArticleRelateContentItem>,
+    val selectedKeys: Set<String>,
+    val selectedCount: Int
+)
+
+/**
+ * Keeps the rows of one visit to the screen across configuration changes. It is cleared when the
+ * activity finishes, so the next visit starts from the current selection again.
+ */
+internal class ArticleRelateContentSelectedViewModel : ViewModel() {
+    /**
+     * Insertion-ordered and only ever added to, so rows keep the order in which they first
+     * appeared; a repeated key replaces the earlier copy in place.
+     */
+    private val shownItems = linkedMapOf<String, ArticleRelateContentItem>()
+    private var state: LiveData<ArticleRelateContentSelectedState>? = null
+
+    /**
+     * Created on the first call and reused afterwards; one activity only ever shows one session.
+     */
+    fun stateOf(sessionId: String): LiveData<ArticleRelateContentSelectedState> =
+        state ?: MediatorLiveData<ArticleRelateContentSelectedState>().also { created ->
+            created.addSource(RelateSessionStore.observeItems(sessionId)) { items ->
+                // Items dropped from the session stay listed, only unselected, so they can be picked again.
+                shownItems.putAll(items.map { RelateSessionStore.fillFromStored(sessionId, it) }.associateBy { it.key })
+                created.value = ArticleRelateContentSelectedState(
+                    rows = shownItems.values.toList(),
+                    selectedKeys = items.map { it.key }.toSet(),
+                    selectedCount = items.size
+                )
+            }
+            state = created
+        }
+}
+
 class ArticleRelateContentSelectedActivity : ProgressBaseActivity() {
     companion object {
         private const val EXTRA_SESSION_ID = "article_relate_content_session_id"
@@ -25,11 +66,9 @@
 
     private lateinit var binding: ActivityArticleRelateContentSelectedBinding
     private lateinit var adapter: ArticleRelateContentAdapter
-    /**
-     * Insertion-ordered and only ever added to, so rows keep the order in which they first
-     * appeared; a repeated key replaces the earlier copy in place.
-     */
-    private val selectedItems = linkedMapOf<String, ArticleRelateContentItem>()
+    private val selectedViewModel by lazy {
+        ViewModelProvider(this).get(ArticleRelateContentSelectedViewModel::class.java)
+    }
     /**
      * An absent extra gives an empty session id, which is still passed to the store as is.
      */
@@ -67,19 +106,17 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
 
-        RelateSessionStore.observeItems(sessionId).observe(this) { items ->
-            // Items dropped from the session stay listed, only unselected, so they can be picked again.
-            selectedItems.putAll(items.map { RelateSessionStore.fillFromStored(sessionId, it) }.associateBy { it.key })
-            adapter.replaceItems(selectedItems.values.toList())
+        selectedViewModel.stateOf(sessionId).observe(this) { state ->
+            adapter.replaceItems(state.rows)
             // Marks come only from the current emission, so a row kept from an earlier one shows
             // unselected. For example, after dropping one of three items, three rows show, two are
             // marked, and the count reads 2.
-            adapter.setSelectedKeys(items.map { it.key }.toSet())
-            binding.selectedCount.text = "已选择 ${items.size} 项，最多不超过 10 项"
-            // Emptiness is judged on the accumulated map, not on the current emission, so the
+            adapter.setSelectedKeys(state.selectedKeys)
+            binding.selectedCount.text = "已选择 ${state.selectedCount} 项，最多不超过 10 项"
+            // Emptiness is judged on the accumulated rows, not on the current emission, so the
             // empty view shows only while nothing has appeared in this screen.
-            binding.emptyLayout.visibility = if (selectedItems.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+            binding.emptyLayout.visibility = if (state.rows.isEmpty()) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (state.rows.isEmpty()) View.GONE else View.VISIBLE
             // Confirm stays enabled at any count, including zero.
             binding.confirm.isEnabled = true
         }
